Replacing a card on the shelf leaves the shelf's children inconsistent. When a card is swapped in at an index, the card it replaces is dropped from the slot map and the model, but it stays attached to the shelf. The shelf then carries two cards for one slot, and the old one is still drawn and walked. The new card's child position is also derived from the slot number alone. After an earlier removal, that position can point past the end of the child list or land in the wrong place. A swap should leave exactly one card per filled slot, in slot order.

`addCard` first looks up the existing entry at the index and refuses if there is none. It then gives the new card a copy of the old bound, puts the new card into `slots` under the same key, builds its ports and attaches it to the shelf. The model, when one is passed, swaps `objSlot` for the new card. What never happens is detaching `objSlot` from the shelf itself. `removeCard` does that with `((DefaultNE) card).removeFromParent()`, but `addCard` has no such step. So after a swap the shelf's children hold both the old and the new card. The map only knows the new one, and the model (when given) only the new one.

The second weakness is the child position. It is computed as `index - logicalFirstIndex`, which assumes every index from the first one upward has a child at the matching position. That holds right after `addCardS`, which adds children in ascending key order. It stops holding once `removeCard` takes a card out, because the later children shift down while their keys stay the same.

Take a shelf filled by `addCardS` with three cards at keys 1, 2 and 3 and `logicalFirstIndex` 1. If `removeCard(1, model)` runs, the children become the cards for 2 and 3. A later `addCard(3, card, model)` computes position 2 and inserts there, giving [c2, c3, new]. The stale c3 stays, and the new card only lands at the end by luck. If the old card were detached first, the list would have one child, and position 2 would be past its end. So fixing only the first problem turns this case into a failure, and the two have to be fixed together.

I could ask the shelf for the old card's current child position before detaching it, and reuse that position. The file currently reaches the child list only through `add`, `insert` and `removeFromParent`, though, and I would rather not lean on other tree methods here. The slot map already gives what I need. The children follow the filled indexes in ascending order: `addCardS` adds them that way, `removeCard` drops a key and a child together, and `addCard` will insert at the sorted spot. So the right position is simply the number of keys in `slots` that are smaller than `index`. Counting them means walking the key set, which needs `java.util.Iterator` imported. That fits the raw `HashMap` style the class already uses.

With that count, the position can never be negative. The old branch that appended when `index - logicalFirstIndex` went below zero also has nothing left to cover. `addCard` only replaces existing entries, and `addCardS` never creates keys below `logicalFirstIndex`. The branch collapses into a single `insert`. The comment that described appending for low indexes becomes false and goes with it, and the method's doc comment should say the replaced card also leaves the shelf's children.

Detaching goes before the insert, so the count and the live child list agree at the moment of insertion. I count after `slots.put`, but the new card sits at `index` itself, which is not smaller than `index`, so it does not affect the count. The null-model path keeps working and now also detaches the old card. That matches the existing comment that only the shelf's own map and children change then. The model handling, return values and console message stay as they are.

Two examples with the new lines. A two-card shelf (keys 1 and 2), then `addCard(2, card, null)`: today this gives [c1, new, c2]. Afterwards c2 is detached, one key (1) is below 2, and the insert at position 1 gives [c1, new]. For the three-card case above after `removeCard(1, …)`, `addCard(3, …)` detaches c3, counts one key (2) below 3, and inserts at 1, giving [c2, new].

A test should pin down that after `addCard` the shelf has the same number of children as before and that the child at the slot's position is the new card, not the old one. It should also run a `removeCard` on a lower index followed by `addCard` on a higher one, and check that no exception escapes and that the order follows the keys. The existing test sequence of `addCardS`, `addCard(2, …, null)` and `removeCard(2, …)` should still pass. It should also end with only the first card left as a child, where today the stale original card would remain.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
@@ -283,9 +284,10 @@
     }
 
     /**
-     * Replaces the existing entry at the index with a new card that takes over its position. It
-     * fails with false when the index holds nothing, so it can only swap and never fill a new
-     * index.
+     * Replaces the existing entry at the index with a new card that takes over its position. The
+     * replaced card leaves the shelf's children as well as the map, so each filled index keeps
+     * exactly one child. It fails with false when the index holds nothing, so it can only swap and
+     * never fill a new index.
      */
     public boolean addCard(int index, ShelfItem card, INEModel model) {
         Object objSlot = getSlot(index);
@@ -307,14 +309,19 @@
         card.setParent(this);
         addPort(card);
 
-        // Converts the slot index to a child position; for example, with logicalFirstIndex 1,
-        // index 3 gives 2 and is passed to insert. An index below the first is appended instead.
-        int tmp = index - logicalFirstIndex;
-        if (tmp < 0) {
-            this.add(card);
-        } else {
-            this.insert(card, tmp);
-        }
+        // The replaced card is detached first so it no longer sits among the shelf's children.
+        ((DefaultNE) objSlot).removeFromParent();
+
+        // The children follow the filled indexes in ascending order, so the child position is
+        // the number of filled indexes below this one; for example, with indexes 1, 2 and 3
+        // filled, index 3 goes to position 2, and after index 1 is removed it goes to position 1.
+        int position = 0;
+        for (Iterator it = slots.keySet().iterator(); it.hasNext(); ) {
+            if (((Integer) it.next()).intValue() < index) {
+                ++position;
+            }
+        }
+        this.insert(card, position);
 
         // The model may be null; then only the shelf's own map and children change.
         if (model != null) {
